The version check that runs before the privacy dialog is tested in two cases only: a server one version ahead, and an unreachable host. Nothing shows that a server reporting the app's own version, an older one, or 0 leaves out the update dialog. Nothing checks the largest possible version code, or a host that is not a URL at all. The newer-version test also never checks that closing the update dialog actually dismisses it. These are exactly the inputs a version comparison tends to get wrong, so the splash flow should be pinned for each of them.

The splash tests drive the version check through the shared backend. `newerVersionShowsTheUpdateDialogAndItsDismissalGoesOn` sets the server's code to `AppConfig.getVersionCode() + 1`. It waits for a dialog holding `tv_update_update`, clicks `tv_update_close`, then waits for the privacy dialog. `withoutTheVersionTheFirstLaunchStillAsksForPrivacy` points `app.host` at port 1 of localhost and waits for the privacy dialog. Every other test runs with the server at the app's own code, because the finally block of the newer-version test resets it to exactly that.

So the comparison is tested on one side of the boundary only. Take a server at `AppConfig.getVersionCode() - 1`. Under the present lines no test launches against it, so an inverted or loosened comparison, such as "different" instead of "greater", would put an update dialog in front of users on older servers and the suite would not notice. The same holds for 0. A server with nothing to offer may well send 0, and a check that treats any non-matching code as an update would show the dialog.

The same-version case looks covered by the default state, but it is never asserted. Every first-launch test waits for `showing(R.id.tv_privacy_agree)`, and `showing` only looks at `ShadowDialog.getLatestDialog()`. If the splash showed an update dialog and then, for whatever reason, replaced it with the privacy dialog, `showing` would still return the privacy dialog and the tests would pass. This is the real gap. The existing helper cannot tell "privacy came first" from "privacy came last".

To close it I want a check over every dialog shown during the test, not just the latest. Robolectric's `ShadowDialog.getShownDialogs()` returns that list, and `ShadowDialog` is already imported. I plan a small helper that walks the list and reports whether any dialog ever held a given view id. A dismissed dialog keeps its content view, so `findViewById` still finds `tv_update_update` on it. On top of that goes a second helper that awaits the privacy dialog and then asserts that no update dialog was ever shown. The version and host edge cases can then share one line of intent instead of repeating the loop.

I considered changing `showing` itself to scan all shown dialogs. That would alter what the existing tests wait for. `showing` must return the dialog currently on screen, because the tests click buttons on it. A separate "ever shown" query leaves those waits exactly as they are.

For the largest value I use `Integer.MAX_VALUE`. A server at that code must still raise the update dialog. A comparison that does arithmetic on the codes, for example adding one to the server's code, could wrap to a negative number and hide the update. The test sets the code, waits for `tv_update_update` and resets the code in a finally, the same way the existing newer-version test does. I do not assert the close button's visibility here. Whether such an update is forced is not something these lines decide, so the test only pins that the dialog appears.

The older-version and zero-version tests both set the server's code, launch, and call the new privacy-without-update helper, each inside try/finally. The reset in the finally goes back to `AppConfig.getVersionCode()`. That matters because the `@ClassRule` backend is shared by every test in the class. A leaked lower code would not break the others, but a leaked higher one would. Keeping the pattern identical everywhere avoids having to reason about which leaks are harmless. The same-version test sets the code to the app's own value explicitly, so it does not depend on test order. It needs no finally, because that value is the reset value.

The host edge case has a sibling that the present test misses. Port 1 on localhost is a well-formed URL that refuses connections, so the request is built and fails at the socket. A value that is not a URL at all, "not a url", probably fails earlier, while the request or client is being built. An exception there is easier to let escape onto the main thread, which would crash the splash instead of moving on to privacy. The new test sets that property, launches, expects the privacy dialog with no update dialog, and restores `server.url()` in a finally, as its neighbour does. The existing port-1 test also gets the stronger helper, because a failed version request must not produce an update dialog either. Its comment is extended to say so.

The newer-version test is named for its dismissal going on, but it never checks that the update dialog is gone after `tv_update_close` is clicked. `showing` returning the privacy dialog does not prove that. Both could be stacked, with privacy on top. I add `assertFalse(update.isShowing())` right after the click, next to the existing wait for privacy. The test only gains a check. Nothing it asserted before is weakened.

Consider two concrete runs. With the app at version N and the server at N - 1, the present suite has no test. Under the new lines the splash launches, `await` returns the privacy dialog, and `getShownDialogs()` must hold no dialog with `tv_update_update`. If the app showed the update dialog first, that assertion fails even though the privacy dialog ends up on top. With the server at `Integer.MAX_VALUE`, the new test must see `showing(R.id.tv_update_update)` become non-null within `await`. A wrapped comparison would never show it, and the await would not succeed.

`ShadowDialog`'s lists are probably reset by Robolectric between tests, the same way `getLatestDialog()` already is, which is why `laterLaunchShowsTheSplashAdAndItsSkipEntersHome` can assert it is null. So dialogs from an earlier test will not leak into the "ever shown" check. The `assertFalse` with no message is the file's existing style, so I keep it bare.

The helpers go where their siblings live. The privacy-without-update helper sits after `launch()` with the other flow helpers, and the dialog scan sits after `showing`, which it complements. Its Javadoc says plainly that it also counts dismissed dialogs, so nobody mistakes it for `showing`.

The class header lists what the tests cover. I extend the update-dialog part to mention the version codes and hosts that must not raise it, so the comment stays true of the file. No other comment becomes false. The port-1 test's comment gets its extra clause, and the newer-version comment about closing leading to privacy still holds.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Every test that changes global state, the server's version code or `app.host`, restores it in a finally with the same value the file already uses, except the same-version test, which sets the code to that value itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch activity's first and later runs against the Backend class rule.
- * They cover the privacy dialog, the update dialog, the task data cached in the DAO session, the
- * hand-off to the guide or home screen, and the splash ad. Each test builds SplashTestActivity
+ * They cover the privacy dialog, the update dialog and the version codes and hosts that must not
+ * raise it, the task data cached in the DAO session, the hand-off to the guide or home screen, and
+ * the splash ad. Each test builds SplashTestActivity
  * from the package's launch intent, then polls with await until a lambda such as showing or
  * getNextStartedActivity returns non-null. Global state a test changes (the server's version code,
  * the app.host property, the default uncaught exception handler) is put back in a finally block.
@@ -98,7 +99,55 @@
             // lead on to the privacy dialog.
             assertEquals(View.VISIBLE, update.findViewById(R.id.tv_update_close).getVisibility());
             update.findViewById(R.id.tv_update_close).performClick();
+            // Closing must really dismiss the update dialog, not leave it under the privacy one.
+            assertFalse(update.isShowing());
             assertNotNull(await(() -> showing(R.id.tv_privacy_agree)));
+        } finally {
+            server.state().setVersionCode(AppConfig.getVersionCode());
+        }
+    }
+
+    @Test
+    public void theHighestVersionCodeStillShowsTheUpdateDialog() throws Exception {
+        // The largest int the server can send; a comparison that adds to it must not wrap round
+        // and hide the update.
+        server.state().setVersionCode(Integer.MAX_VALUE);
+        try {
+            launch();
+            assertNotNull(await(() -> showing(R.id.tv_update_update)));
+        } finally {
+            server.state().setVersionCode(AppConfig.getVersionCode());
+        }
+    }
+
+    @Test
+    public void theSameVersionGoesStraightToPrivacy() throws Exception {
+        // Set explicitly so the test does not rest on what earlier tests left behind; it is also
+        // the value every other test resets to, so no finally is needed.
+        server.state().setVersionCode(AppConfig.getVersionCode());
+        launch();
+        assertNotNull(privacyWithoutUpdate());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        // A server one release behind the app offers nothing newer.
+        server.state().setVersionCode(AppConfig.getVersionCode() - 1);
+        try {
+            launch();
+            assertNotNull(privacyWithoutUpdate());
+        } finally {
+            server.state().setVersionCode(AppConfig.getVersionCode());
+        }
+    }
+
+    @Test
+    public void aZeroVersionCodeShowsNoUpdateDialog() throws Exception {
+        // A server with no release to offer may send 0; that must not read as an update.
+        server.state().setVersionCode(0);
+        try {
+            launch();
+            assertNotNull(privacyWithoutUpdate());
         } finally {
             server.state().setVersionCode(AppConfig.getVersionCode());
         }
@@ -150,11 +199,25 @@
     @Test
     public void withoutTheVersionTheFirstLaunchStillAsksForPrivacy() throws Exception {
         // With the host pointed at port 1 of localhost, where the backend does not listen, the
-        // version request fails. The privacy dialog must still appear.
+        // version request fails. The privacy dialog must still appear, with no update dialog
+        // before it.
         System.setProperty("app.host", "http://127.0.0.1:1/");
         try {
             launch();
-            assertNotNull(await(() -> showing(R.id.tv_privacy_agree)));
+            assertNotNull(privacyWithoutUpdate());
+        } finally {
+            System.setProperty("app.host", server.url());
+        }
+    }
+
+    @Test
+    public void aMalformedHostStillAsksForPrivacy() throws Exception {
+        // A host that is no URL at all makes the version request fail before it is sent; the
+        // splash must not crash, and the privacy dialog must still appear with no update dialog.
+        System.setProperty("app.host", "not a url");
+        try {
+            launch();
+            assertNotNull(privacyWithoutUpdate());
         } finally {
             System.setProperty("app.host", server.url());
         }
@@ -229,6 +292,16 @@
         return Robolectric.buildActivity(SplashTestActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the privacy dialog and checks that no update dialog was shown at any point before
+     * it, since showing only sees the latest dialog.
+     */
+    private static Dialog privacyWithoutUpdate() {
+        Dialog privacy = await(() -> showing(R.id.tv_privacy_agree));
+        assertFalse(everShown(R.id.tv_update_update));
+        return privacy;
+    }
+
     /** Lets the app's clock and the network run until value gives something. */
     private static <T> T await(Callable<T> value) {
         return Backend.await(Duration.ofMillis(100), value);
@@ -250,6 +323,16 @@
         // Returns null when there is no dialog, when it was dismissed or when it lacks the id, so
         // await keeps polling until the wanted dialog is up.
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /** Whether any dialog shown during the test held the view id, even one since dismissed. */
+    private static boolean everShown(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static View find(ViewGroup group, String prefix) {
